Screens that address a user in a comment thread have to build the "@name" text themselves. For the comment's author this leaves a lone "@" when the nickname is missing. For the user being answered, the name comes back raw, so a line break inside it ends up in the mention. A comment should offer ready mention text for both its author and the user it replies to, with names cleaned the way the author's nickname already is, and empty text when there is no name. Existing getters must keep returning what they return today.

The bean treats its two names differently. getNickname guards against null and empty and removes every "\n" before returning the author's name, while getR_nickname hands back the r_nickname field untouched. Anything that wants to address one of these people then has to put the "@" in front on its own, and the result depends on which getter it went through.

That assembling does happen. The detail activity sets an input hint to "@" plus getNickname(), and the detail adapter puts "@" plus getR_nickname() in front of the comment's content once it has checked that the name is not empty. The first has no guard in that expression, so a comment without a nickname gives a hint of just "@". The second has the guard but not the cleaning, so a name with a line break probably splits the reply line in two.

Two sample values make it concrete. With nickname null, getNickname() returns "" and the composed hint is "@"; the new getMention() returns "" instead, and the caller can leave the hint alone. With r_nickname set to "Ann\nLee", getR_nickname() returns "Ann\nLee" and the composed text is "@Ann\nLee"; the new getReplyMention() returns "@AnnLee". For an ordinary name such as "Ann" the ready-made text is "@Ann", the same as what concatenation gives.

The obvious shortcut is to make getR_nickname clean its value and leave the "@" to callers. I decide against it because that changes what an existing getter returns: a missing name would turn from null into "", and something elsewhere may depend on the raw value. It would also do nothing for the lone "@". Two additional read methods give callers the finished text and leave both getters with their present results.

The cleaning rule should exist only once. I move the expression now inside getNickname into a private static helper, cleanName, and have getNickname call it with the nickname field. The expression itself is unchanged, so null and "" still give "" and "\n" is still dropped. A second helper, toMention, cleans a name and adds the prefix only if something is left. Both public methods go through it, so the author's mention and the reply mention cannot drift apart.

The order inside toMention matters. A name consisting only of "\n" is not empty before cleaning but is empty after it, so testing the raw value would bring back the lone "@". I test the cleaned value. A "\r" stays where it is, as it does in getNickname today; removing it only from mentions would make the mention disagree with the name shown for the same person, and removing it from both would alter an existing result. An empty reply mention also tells a caller that there is no name to address, so I see no need for a separate yes-or-no method.

The JSON side needs a moment's thought because this object is filled by Gson. Gson works from fields rather than getters, and by default it skips static ones, so neither the new methods nor the prefix constant adds a key when the object is written. No instance field is added, and the stored names keep their raw values. The opening comment and the comment above the string fields do need updating: the first should mention the two derived texts, and the second currently names getNickname as the only exception to returning null.

A test should pin down both mentions for null, "", "\n", "Ann" and "Ann\nLee", expecting "" for the first three, then "@Ann" and "@AnnLee". It should also check that getR_nickname still returns null and "Ann\nLee" unchanged, and that getNickname gives the same results as before. TextUtils is an Android class, so such a test probably has to run with Android classes available. Moving the activity and the adapter over to the new methods is a separate step; until then they compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as read from JSON. Each field has a plain getter and setter, and only
- * getNickname changes what it returns. The adornment field can be filled from either of two JSON
- * keys and has no setter.
+ * getNickname changes what it returns. getMention and getReplyMention build the "@name" text for
+ * the author and for the user being answered. The adornment field can be filled from either of two
+ * JSON keys and has no setter.
  */
 package com.mirovia.chat.trend.mvp.model.entity;
 
@@ -11,9 +12,12 @@
 import com.mirovia.chat.expose.model.Adornment;
 
 public class CommentBean{
+    private static final String MENTION_PREFIX = "@";
+
     /**
      * None of these strings has an initial value, so a getter returns null when its key is
-     * missing. The exception is getNickname, which returns "" instead.
+     * missing. The exceptions are getNickname, getMention and getReplyMention, which return ""
+     * instead.
      */
     private String user_id,avatar,nickname,created_at, content, real_verify_status, comments_id,sex, r_id,r_nickname,firstUserAvatar;
     /**
@@ -47,10 +51,30 @@
 
 
     public String getNickname() {
-        // Returns "" when the nickname is null or empty, so this never returns null. Otherwise it
-        // removes every "\n", so "Ann\nLee" becomes "AnnLee". A "\r" is left in place, and the
-        // stored field keeps its raw value.
-        return !TextUtils.isEmpty(nickname)?nickname.replace("\n",""):"";
+        // Never returns null. The stored field keeps its raw value.
+        return cleanName(nickname);
+    }
+
+    /**
+     * Returns "@" followed by the author's name as getNickname gives it, or "" when that name is
+     * empty, so a caller never shows a lone "@".
+     */
+    public String getMention() {
+        return toMention(nickname);
+    }
+
+    /**
+     * Returns "" when the name is null or empty. Otherwise it removes every "\n", so "Ann\nLee"
+     * becomes "AnnLee". A "\r" is left in place.
+     */
+    private static String cleanName(String name) {
+        return !TextUtils.isEmpty(name)?name.replace("\n",""):"";
+    }
+
+    private static String toMention(String name) {
+        // Test the cleaned name, because a name made only of "\n" ends up empty.
+        String cleaned = cleanName(name);
+        return !TextUtils.isEmpty(cleaned)?MENTION_PREFIX + cleaned:"";
     }
 
     public void setUser_id(String user_id) {
@@ -111,6 +135,14 @@
         return r_nickname;
     }
 
+    /**
+     * Returns "@" followed by the name of the user being answered, or "" when there is no such
+     * name. Unlike getR_nickname, it removes every "\n" from the name.
+     */
+    public String getReplyMention() {
+        return toMention(r_nickname);
+    }
+
     public void setR_nickname(String r_nickname) {
         this.r_nickname = r_nickname;
     }
